A settings click listener made with a kind outside 0 to 6, or with a target that does not suit its kind, looks fine until someone taps the row. Only then does it crash, with a bare NullPointerException or a ClassCastException, far from the code that wired it up. Such a mistake should be refused when the listener is created, with an IllegalArgumentException saying which kind was given and what was wrong. A null sound item holder should be refused too. A null view model target must stay allowed and keep ignoring the click, and valid listeners must behave as they do today.

The constructor takes an int and a plain Object and stores both without looking at them. The two values are tied together, because the kind decides which type the target has to be, but nothing enforces that until onClick runs. There, each kind casts the target to the type it expects, and a kind with no case of its own lands on a default branch that does throw null. So every wiring mistake stays silent while the screen is set up and only shows when a user taps.

That is the worst moment for it. The stack trace at a tap starts from the view's click handling and ends in onClick, so it says nothing about which view holder made the listener. The NullPointerException from throw null is also misleading: it suggests a missing target when the real fault is the number. Because the parameter is an Object, the compiler cannot help either, and swapping two kinds at a call site builds without complaint.

The fix belongs in the constructor, since that is where both values first meet and where the caller is still on the stack. I want a small lookup from kind to expected class and one check that uses it. Putting better messages into onClick alone would improve the text but leave the timing as bad as it is now. Separate constructors or factory methods per target type would give compile-time safety, but they would add a second way to build the listener while the existing calls with a number and an object still have to work, so I leave that aside.

Null needs care, because the kinds do not treat it alike. Kinds 0, 1 and 6 act on a view model, and a null one is deliberately harmless: the click does nothing. A plain instance test would reject null everywhere and break that, so the check returns early when the target is null and the expected type is not the holder. For kinds 2 to 5 the holder is dereferenced to get its item, so a null holder can never work and should be refused. Class.isInstance already answers false for null, which means the same condition covers both a null holder and a wrong type.

Some concrete values help. With kind 7 and any target, construction succeeds today and the first tap throws a NullPointerException without a message. Afterwards the constructor throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 6". With kind 2 and null, today the tap fails on holder2.getItem(). Afterwards construction fails with a message that starts "Kind 2 needs a", gives the full name of SoundItemViewHolder and ends "got null". With kind 0 and null, construction succeeds both before and after, and the tap still skips resetToDefault.

Existing callers should notice nothing. The sound item holder passes itself for kinds 2 to 5, quite possibly while it is still being constructed. That is safe, because the check only asks for the object's class and never calls getItem. A holder that has no item bound yet is therefore accepted, and the click on it is still ignored, since that test stays in onClick. The other holders pass a value for kinds 0, 1 and 6 that the casts must already accept for a tap to work, and isInstance accepts the same objects a cast does, subclasses included.

The default branch in onClick can no longer be reached, because kind is final and the constructor lets through only 0 to 6. I still want it to fail loudly if someone later adds a kind to the lookup and forgets the action, so it becomes an IllegalStateException that names the kind. The comments also need to follow: the one promising a NullPointerException for unknown kinds would be false, and the ones about null targets should say where null is now decided.

The cost is one switch and one type test per listener, which is negligible even if listeners are made again each time a row is bound. The duplication of knowledge is the real price: the expected type now appears in the lookup as well as in the cast. Keeping the lookup in the same class makes that easy to keep in step.

Tests should pin down that kinds -1 and 7 are refused at construction, that each of kinds 2 to 5 refuses null, and that a target of the wrong type is refused with the kind in the message. They should equally fix what must not move: kinds 0, 1 and 6 with null can be built and clicked without effect.

@@ -2,13 +2,20 @@
  * A single click listener class for the notification settings screens, where kind selects both the
  * expected target type and the action run on click. Kinds 0, 1 and 6 act on a view model target,
  * while kinds 2 to 5 read the current item from a SoundItemViewHolder and act on that.
+ * The constructor refuses an unknown kind, a target of the wrong type for its kind and a null
+ * holder, so such a mistake shows where the listener is made and not at the first tap.
  */
 package com.seldezo.ui.settings.notifications;
 
 import android.view.View;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * Throws an IllegalArgumentException if kind is not 0 to 6 or target does not suit it. A null
+     * target is accepted for the view model kinds only.
+     */
     public SettingsClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -21,7 +28,8 @@
         switch (kind) {
             case 0:
                 ResetToDefaultViewModel vm0 = (ResetToDefaultViewModel) target;
-                // A null view model target makes the click do nothing instead of throwing.
+                // The constructor lets a null view model target through, and it makes the click do
+                // nothing instead of throwing.
                 if (vm0 != null) {
                     vm0.resetToDefault();
                 }
@@ -34,8 +42,8 @@
                 break;
             case 2:
                 SoundItemViewHolder holder2 = (SoundItemViewHolder) target;
-                // The holder itself is dereferenced, so it must not be null, but a holder with no
-                // bound item ignores the click.
+                // The constructor has refused a null holder, so it is safe to dereference here. A
+                // holder with no bound item ignores the click.
                 SoundSettingViewModel item2 = (SoundSettingViewModel) holder2.getItem();
                 if (item2 != null) {
                     item2.playSound();
@@ -69,9 +77,41 @@
                     vm6.select();
                 }
                 break;
-            // Any kind outside 0 to 6 throws a NullPointerException.
+            // Not reached, as the constructor refuses any kind outside 0 to 6.
             default:
-                throw null;
+                throw new IllegalStateException("No click action for kind " + kind);
+        }
+    }
+
+    // Looks only at the type of the target, as a holder may pass itself before it is fully set up.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null view model is allowed and ignores the click, a null holder is not.
+        if (target == null && expected != SoundItemViewHolder.class) {
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResetToDefaultViewModel.class;
+            case 1:
+                return CustomSoundFileViewModel.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return SoundItemViewHolder.class;
+            case 6:
+                return SoundItemViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
         }
     }
 
